The experience form validator states the same idea, "check this only when it applies", in several different ways. Manager level and staff each go through a chain of nullable calls that needs a comment to explain how a false rule turns into an empty result. Ending date and maximum salary instead fill a mutable set inside nested conditions. This makes it hard to see when a field is checked, and easy to get wrong when a rule changes. Make these four fields read plainly and consistently, with every form still producing exactly the errors it does today.

The validator has four fields whose checks are conditional, and they are written in two unrelated styles. Manager level and staff start from `formData.level`, ask `experienceRules` a yes or no question, turn a false answer into null with `takeIf { it }`, run the field's `validate` if anything is left, and fall back to `emptySet()`. Ending date and maximum salary create a mutable set, open an `if`, add the field's own errors, open a second `if` for the comparison, and return the set.

The chain is the more awkward of the two. A Boolean is pushed through null handling only so that the elvis operator at the end can catch it, and the value inside the last `let` is ignored altogether. A three-line comment is needed to say that false and "no level selected" end up in the same place. The real condition is short: a level is selected and its rule says the field is mandatory. The salary code already writes that condition directly, with `formData.level != null && experienceRules.isSalaryMandatory(formData.level)`, so there is a local precedent for the plain form.

I want one small private helper that takes a condition and a check, runs the check when the condition holds, and otherwise gives an empty set. Manager level and staff then become a condition and a call to `validate`. The check has to be a lambda and not an already computed set, because today `ManagerLevel.validate` and `Staff.validate` do not run when the rule says no, and I want to keep that. The helper is generic in the error type, since each field has its own.

I considered going a step further and folding the null test into a helper that takes the rule as a function reference. That would put the level's type into a signature here, for the sake of hiding a single `level != null`. Reading `formData.level` once into a local and testing it in place is easier to follow, and it leaves the rule's name visible next to the field it governs.

For ending date and salary, the outer `if` wraps nearly the whole body, so an early return suits them better than another layer of lambda. If the user is working there currently, the ending date has no errors and the function can stop. After that guard, the result is the field's own errors joined with at most one comparison error. The helper serves for that second part too, which removes the mutable set. I join the two with `union` from the standard library, which keeps the elements of the left side first, so the field's own errors still come before `BeforeStartingDate` or `LowerThanMin`.

The salary guard needs care because it inverts a condition. Today the checks run if the level makes salary mandatory or `withoutSalary` is false. The function must therefore stop only when salary is not mandatory and `withoutSalary` is true. With no level and `withoutSalary` true, the present condition is false or false, so the set is empty; the new guard sees not required and without salary, and returns an empty set. If the level does require a salary and `withoutSalary` is true, the present condition is true, and the new guard does not fire, so the maximum is still checked.

The comparisons themselves keep their exact bounds. For a past job starting 2021-05-01 and ending 2021-04-30, the present code adds `BeforeStartingDate` after whatever `EndingDate.validate` returns; under the new form `endsBeforeStart` is true and the same error joins the same result. With both dates on 2021-05-01, `isBefore` is false and nothing is added either way. For a salary that is checked, a min of 40000 and a max of 30000 gives `LowerThanMin` in both forms, while two equal values do not. A missing date or amount still makes the comparison false.

One ordering detail does shift: the comparison is now worked out before the field's own `validate` is called, where today it comes after. It only reads form values and compares them, so I expect no effect on the outcome. The returned sets are typed as read-only `Set` already, and whether they are backed by a mutable one is not something a caller should depend on.

The public surface stays put. The edit view model calls `validate(state.formData)` and the constructor still takes only the rules, so neither the view model nor the dependency modules need touching. The comment about `takeIf` would become false, so it gives way to a shorter one about the missing level. The remarks on date order and on equal salaries still describe the logic and stay with it.

Tests should pin the conditions more than the helper. For manager level and staff that means no level, a level whose rule is false, and a level whose rule is true with an invalid value. For salary, all four combinations of mandatory and `withoutSalary` deserve a case, since that is where an inversion slip would hide. For dates, a current job with reversed dates should give nothing, and a past job should cover reversed, equal and missing dates.

@@ -23,23 +23,19 @@
 class ExperienceValidator(private val experienceRules: ExperienceRules) {
 
     fun validate(formData: EditExperienceFormData): EditExperienceFormErrors {
-        // For managerLevel and staff, takeIf { it } turns a false rule result into null, so the
-        // field gets an empty set, just as it does when no level is selected. A true result runs
-        // the field's validate.
+        // With no level selected, neither managerLevel nor staff is mandatory, so both pass.
+        val level = formData.level
         return EditExperienceFormErrors(
             jobTitle = JobTitle.validate(formData.jobTitle),
             level = Level.validate(formData.level),
-            managerLevel = formData.level
-                ?.let { experienceRules.isManagerLevelMandatory(it) }
-                ?.takeIf { it }
-                ?.let { ManagerLevel.validate(formData.managerLevel) }
-                ?: emptySet(),
+            managerLevel = errorsIf(level != null && experienceRules.isManagerLevelMandatory(level)) {
+                ManagerLevel.validate(formData.managerLevel)
+            },
             category = Category.validate(formData.category),
             subCategory = SubCategory.validate(formData.subCategories),
-            staff = formData.level?.let { experienceRules.isStaffMandatory(it) }
-                ?.takeIf { it }
-                ?.let { Staff.validate(formData.staff) }
-                ?: emptySet(),
+            staff = errorsIf(level != null && experienceRules.isStaffMandatory(level)) {
+                Staff.validate(formData.staff)
+            },
             company = Company.validate(formData.company),
             startingDate = StartingDate.validate(formData.startingDate),
             endingDate = validateEndingDate(formData),
@@ -47,43 +43,44 @@
         )
     }
 
+    /** Runs [check] only when [condition] holds; otherwise there are no errors. */
+    private fun <E> errorsIf(condition: Boolean, check: () -> Set<E>): Set<E> =
+        if (condition) check() else emptySet()
+
     /**
      * None of these checks run while the user is still working there, so a current job has no
      * ending-date errors. Otherwise the field's own rules run, then the order check.
      */
     private fun validateEndingDate(formData: EditExperienceFormData): Set<EndingDate.Error> {
-        val errors = mutableSetOf<EndingDate.Error>()
-        if (!formData.workingCurrently) {
-            errors.addAll(EndingDate.validate(formData.endingDate))
-            val startingDate = formData.startingDate
-            val endingDate = formData.endingDate
-            // The order check needs both dates, so a missing date is reported only by
-            // EndingDate.validate. For example, a start of 2021-05-01 and an end of 2021-04-30
-            // adds BeforeStartingDate. Equal dates pass.
-            if (startingDate != null && endingDate != null && endingDate.isBefore(startingDate)) {
-                errors.add(EndingDate.Error.BeforeStartingDate)
-            }
-        }
-        return errors
+        if (formData.workingCurrently) return emptySet()
+
+        val startingDate = formData.startingDate
+        val endingDate = formData.endingDate
+        // The order check needs both dates, so a missing date is reported only by
+        // EndingDate.validate. For example, a start of 2021-05-01 and an end of 2021-04-30
+        // adds BeforeStartingDate. Equal dates pass.
+        val endsBeforeStart = startingDate != null && endingDate != null &&
+            endingDate.isBefore(startingDate)
+        return EndingDate.validate(endingDate) union
+            errorsIf(endsBeforeStart) { setOf(EndingDate.Error.BeforeStartingDate) }
     }
 
     private fun validateSalaryMax(formData: EditExperienceFormData): Set<SalaryMax.Error> {
-        val errors = mutableSetOf<SalaryMax.Error>()
         // Max salary is checked if the level makes salary mandatory, or if the user has not chosen
         // to leave the salary out. A form marked withoutSalary whose level doesn't require a
         // salary returns no errors.
-        if ((formData.level != null && experienceRules.isSalaryMandatory(formData.level)) ||
-            !formData.salary.withoutSalary) {
-            errors.addAll(SalaryMax.validate(formData.salary.max))
-            val salaryMax = formData.salary.max
-            val salaryMin = formData.salary.min
-            // For example, a min of 40000 and a max of 30000 adds LowerThanMin. Equal values pass,
-            // and so does any pair where one side is missing.
-            if (salaryMax != null && salaryMin != null && salaryMin.salaryValue > salaryMax.salaryValue) {
-                errors.add(SalaryMax.Error.LowerThanMin)
-            }
-        }
-        return errors
+        val level = formData.level
+        val salaryRequired = level != null && experienceRules.isSalaryMandatory(level)
+        if (!salaryRequired && formData.salary.withoutSalary) return emptySet()
+
+        val salaryMax = formData.salary.max
+        val salaryMin = formData.salary.min
+        // For example, a min of 40000 and a max of 30000 adds LowerThanMin. Equal values pass,
+        // and so does any pair where one side is missing.
+        val maxBelowMin = salaryMax != null && salaryMin != null &&
+            salaryMin.salaryValue > salaryMax.salaryValue
+        return SalaryMax.validate(salaryMax) union
+            errorsIf(maxBelowMin) { setOf(SalaryMax.Error.LowerThanMin) }
     }
 
 }
